The board has a setting for highlighting mistakes while playing, but turning it on changes nothing: the drawing code never looks at it. A player number that repeats a digit already in its row, column or 3x3 block is drawn in the same blue as any other. When the setting is on, every cell in such a clash should get a warning background, the player's clashing digits should turn red, and the activity should be able to ask how many cells clash. When the setting is off, the board must look exactly as it does now.

Today `SudokuBoardView` stores `corregirErrores` through `setCorregirErrores`, but no part of drawing or touch handling reads it. The field's own comment says it is about highlighting errors while playing. The only red the board ever shows comes from `celda.erronea`, and `ResolverSudoku()` sets that when the solution is revealed. So during play the flag is dead. Somebody who enables it expects the board to point out mistakes, and it never does.

The kind of mistake the board can detect with no outside help is a rule violation: two cells in the same row, column or block holding the same non-zero value. Every input for that check is already in this class. Each cell comes from `juego.getCells().getCell(f, c)`, and every cell exposes `valor`, `fila`, `columna` and `editable`. I don't have to ask the game for its solution or add anything to `SudokuGame`. The check reads only the grid as it is right now.

An easier route would be to reuse `celda.erronea` and let the game flag wrong cells against the solution. That would mean setting state on the model from inside a view, and it would mix two meanings. `erronea` means "differs from the solution, shown after solving". A conflict means "breaks a Sudoku rule right now". A cell can be wrong without conflicting with anything, and the flag as described is about visible mistakes while playing. So I keep the conflict result in the view, in a `boolean[9][9]` indexed the same way `onDraw` already loops, by `f` and `c`.

The detection goes in a private method that clears the matrix and returns right away with 0 when `corregirErrores` is false. Otherwise it goes through the nine rows, nine columns and nine blocks. For each index `i` it gathers three arrays of nine cells. Row `i` is `getCell(i, j)`, column `i` is `getCell(j, i)`, and block `i` is `getCell((i / 3) * 3 + j / 3, (i % 3) * 3 + j % 3)`. For `i = 4` and `j = 0..8`, the block formula gives rows 3–5 and columns 3–5, which is the centre block, as expected. A second helper compares every pair in a group, skips empty cells (value 0), and marks both cells of a matching pair through their own `fila` and `columna`. It then counts the marked cells and returns that number.

Marking a boolean instead of incrementing a counter per pair matters for the count. A cell that clashes in both its row and its block, or with two other cells at once, still counts as one conflicting cell. Take a row holding 5 at columns 2, 4 and 7. That gives three pairs but three marked cells, so the count is 3, not 6.

I call the detection at the start of `onDraw`, after the `juego == null` guard, so it always reflects the grid being painted. `SudokuGame` keeps a reference to the board in its `tablero` field so it can redraw after each change. That means recomputing on every draw keeps the highlighting current without any extra notification path. The cost is 27 groups of 36 pair comparisons, under a thousand integer compares per frame, which is negligible next to the text drawing that follows.

For drawing, I add a light red background paint, `#FFCDD2`. It goes on conflicting cells right after the white background and before the selection rectangle. The selection therefore stays visible on top, and the grid lines drawn at the end stay on top of both. Both cells of a clash get the background, given or not, because the player needs to see what their number collides with. The digit colour changes only for player cells. The condition becomes `!celda.editable ? BLACK : (celda.erronea || conflictos[f][c]) ? RED : BLUE`, so givens stay bold black and solution-revealed errors stay red as before. I update the comment above those lines to match, since it currently describes only the three colours.

`setCorregirErrores` now calls `invalidate()`. Once the flag affects what is drawn, changing it has to trigger a repaint. Otherwise the board would show the old state until the next touch.

The activity also needs the number, for example to refuse to declare a finished board solved or to show a hint. For that I add a public `getNumConflictos()`. It recomputes on demand instead of returning the value from the last draw, which could be stale if the grid changed and no frame has been painted yet. It returns 0 when no game is set, and 0 when the flag is off, because the detection returns early. That keeps it consistent with what is on screen. Callers that turn the feature off see no conflicts anywhere.

Here is a concrete case. Row 0 has a given 5 at column 7, and the player enters 5 at column 2, with no other duplicates. With the current lines and any flag value, cell (0,2) is drawn as a blue 5 on white, (0,7) as a bold black 5, and nothing signals a problem. With the new lines and `corregirErrores` true, both (0,2) and (0,7) get the pink background, the 5 at (0,2) is red, the 5 at (0,7) stays bold black, and `getNumConflictos()` returns 2. With the flag false, the drawing is identical to today's and the count is 0.

A second case: the player places 3 at (4,4) and 3 at (5,5), both editable and both in the centre block, but in different rows and columns. Only the block group sees the pair, so both get marked. The count is 2 and both digits are drawn red. Empty cells showing notes are never marked, since the comparison skips value 0, and their pencil marks draw exactly as now.

Nothing callers rely on changes. The activity calls `setCorregirErrores(false)` and gets exactly the current rendering plus one harmless redraw. `setGame`, `getSelectedCell`, `setReadOnly`, `setNumErrores` and `ResolverSudoku` keep their behaviour. After `ResolverSudoku` the grid is presumably a valid solution, so even with the flag on no conflicts should appear there, and the existing red for `erronea` cells is untouched. I leave `numErrores` alone. It counts errors in the game, which is a different idea from conflicts on the board now, and where it gets updated is not this change's concern.

A test should build a view with `GameTestSupport.context()`, set a game, and place two equal digits in one row in editable cells. It should then check that `getNumConflictos()` is 0 with the flag off, equals 2 with it on, and drops back to 0 once one of the digits is cleared. A second case should put duplicates only within a block, in different rows and columns, to pin down the block index formula. A third should set a cell clashing in both its row and its column, to confirm it is counted once.

@@ -16,12 +16,14 @@
 	private SudokuGame juego;
 	private Cell seleccionada;
 	private boolean soloLectura = false;
-	private boolean corregirErrores = false; // Resaltar errores al jugar: la actividad lo deja siempre en false
+	private boolean corregirErrores = false; // Resaltar al jugar las celdas que chocan con otra de su fila, columna o bloque: la actividad lo deja siempre en false
+	private final boolean[][] conflictos = new boolean[9][9]; // Celdas en conflicto, recalculadas en cada dibujado
 	private int numErrores = 0; // Errores contados en la partida (nadie los lee)
 
 	private final Paint pFondo = new Paint();
 	private final Paint pLinea = new Paint();
 	private final Paint pSeleccion = new Paint();
+	private final Paint pConflicto = new Paint();
 	private final Paint pNumero = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pNota = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +31,7 @@
 		super(context, attrs);
 		pFondo.setColor(Color.WHITE);
 		pSeleccion.setColor(Color.parseColor("#FFE082"));
+		pConflicto.setColor(Color.parseColor("#FFCDD2"));
 		pNumero.setTextAlign(Paint.Align.CENTER);
 		pNota.setTextAlign(Paint.Align.CENTER);
 		pNota.setColor(Color.DKGRAY);
@@ -55,8 +58,22 @@
 		this.soloLectura = soloLectura;
 	}
 
+	/**
+	 * Con true se resaltan las celdas con un número repetido en su fila, columna o bloque
+	 */
 	public void setCorregirErrores(boolean corregirErrores) {
 		this.corregirErrores = corregirErrores;
+		invalidate();
+	}
+
+	/**
+	 * Número de celdas en conflicto ahora mismo; 0 si no se corrigen errores o no hay partida
+	 */
+	public int getNumConflictos() {
+		if (juego == null) {
+			return 0;
+		}
+		return calcularConflictos();
 	}
 
 	public void setNumErrores(int numErrores) {
@@ -68,6 +85,59 @@
 	 */
 	public void ResolverSudoku() {
 		juego.resolver();
+	}
+
+	/**
+	 * Marca en conflictos las celdas que repiten valor en su fila, columna o bloque y devuelve cuántas son
+	 */
+	private int calcularConflictos() {
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				conflictos[f][c] = false;
+			}
+		}
+		if (!corregirErrores) {
+			return 0;
+		}
+		Cell[] fila = new Cell[9];
+		Cell[] columna = new Cell[9];
+		Cell[] bloque = new Cell[9];
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				fila[j] = juego.getCells().getCell(i, j);
+				columna[j] = juego.getCells().getCell(j, i);
+				bloque[j] = juego.getCells().getCell((i / 3) * 3 + j / 3, (i % 3) * 3 + j % 3);
+			}
+			marcarRepetidos(fila);
+			marcarRepetidos(columna);
+			marcarRepetidos(bloque);
+		}
+		int total = 0;
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				if (conflictos[f][c]) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Marca las dos celdas de cada pareja del grupo con el mismo valor; las vacías no cuentan
+	 */
+	private void marcarRepetidos(Cell[] grupo) {
+		for (int a = 0; a < 9; a++) {
+			if (grupo[a].valor == 0) {
+				continue;
+			}
+			for (int b = a + 1; b < 9; b++) {
+				if (grupo[a].valor == grupo[b].valor) {
+					conflictos[grupo[a].fila][grupo[a].columna] = true;
+					conflictos[grupo[b].fila][grupo[b].columna] = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +174,16 @@
 		pNumero.setTextSize(lado * 0.7f);
 		pNota.setTextSize(lado / 3.5f);
 
+		// Fondo de las celdas en conflicto, por debajo de la selección
+		calcularConflictos();
+		for (int f = 0; f < 9; f++) {
+			for (int c = 0; c < 9; c++) {
+				if (conflictos[f][c]) {
+					canvas.drawRect(c * lado, f * lado, (c + 1) * lado, (f + 1) * lado, pConflicto);
+				}
+			}
+		}
+
 		if (seleccionada != null && !soloLectura) {
 			canvas.drawRect(seleccionada.columna * lado, seleccionada.fila * lado,
 					(seleccionada.columna + 1) * lado, (seleccionada.fila + 1) * lado, pSeleccion);
@@ -113,9 +193,10 @@
 			for (int c = 0; c < 9; c++) {
 				Cell celda = juego.getCells().getCell(f, c);
 				if (celda.valor != 0) {
-					// Dados en negrita negra, del jugador en azul, errores corregidos en rojo
+					// Dados en negrita negra, del jugador en azul, errores corregidos o en conflicto en rojo
 					pNumero.setTypeface(celda.editable ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-					pNumero.setColor(!celda.editable ? Color.BLACK : celda.erronea ? Color.RED : Color.BLUE);
+					pNumero.setColor(!celda.editable ? Color.BLACK
+							: (celda.erronea || conflictos[f][c]) ? Color.RED : Color.BLUE);
 					canvas.drawText(String.valueOf(celda.valor), (c + 0.5f) * lado,
 							(f + 0.5f) * lado - (pNumero.ascent() + pNumero.descent()) / 2, pNumero);
 				} else {
